The download path reports the end of a download by hand in several places. Each failure exit logs a message, takes the uid off the downloading list and posts the failure. Each of those exits, four in all, repeats the same three steps. The two main-thread posting helpers also repeat the same handler and callback guards. This makes it easy for a future exit to forget to clear the downloading list or to report in the wrong order. Every failure should be finished the same way, from one place. What callers see must not change.

Right now a download can fail in four ways. The request may come back null because there is no resources URL. The response may be unsuccessful. Writing the body to the archive file may throw. OkHttp may call onFailure for request-level errors. Each of these branches in performDownloadBookEpubForBookWithUid does the same three things in the same order. It calls debug_log with some message, then removeBookFromDownloadingList(bookUid), then callDownloadFailedCallback(callback, bookUid, errorString). The comment at the top of the method promises that every exit removes the uid before reporting, so that bookIsDownloading is already false when the callback runs. Nothing holds that promise except each branch remembering to do it.

The two posting helpers have their own copy of the same logic. callDownloadCompleteCallback and callDownloadFailedCallback both return early when callbackMainHandler is null, both return early when callback is null, and both then post an anonymous Runnable. The only thing that differs is what the Runnable calls. The complete variant calls downloadComplete and refreshes the shelf icon. The failed variant calls failedWithError.

I want two small private helpers. The first takes a callback and a Runnable, applies the handler and callback guards once, and posts. Both existing call methods then only build their Runnable and hand it over. The second finishes a failed download. It logs, removes the uid from the downloading list and posts the failure, in that order. It takes a separate log message and error string, because the branches do not always log what they report. The unsuccessful-response branch logs "performDownloadBookEpubForBookWithUid:error in response:" followed by the response, but reports response.toString(). The write-error branch logs a "write error:" prefix but reports only e.getMessage(). The request-null branch and onFailure log and report the same text.

Inlining the guards into one method that takes an enum or a boolean for "complete or failed" is tempting. I think that makes the call sites harder to read than two named methods that share a posting helper. Keeping callDownloadCompleteCallback and callDownloadFailedCallback under their current names also means downloadBookEpubForBookWithUid keeps calling callDownloadCompleteCallback for the already-downloaded case. That path correctly skips the downloading list, because the uid was never added there.

I am not adding a matching "finish with success" helper. There is exactly one success exit in performDownloadBookEpubForBookWithUid, after unzip_sync. It already does removeBookFromDownloadingList then callDownloadCompleteCallback. The other caller of callDownloadCompleteCallback must not touch the list. A helper with one caller would not remove any duplication.

The write-error branch has one extra step: downloadedFile.delete() must still happen before the failure is reported, so bookEpubIsDownloaded does not see a partial archive. I keep the delete in the branch and call the failure helper right after it. The early return stays, so the code after the try does not unzip a missing file. One small consequence is that the debug_log line for a write error now comes after the delete instead of before it. Logging order relative to a local file delete has no effect on callers, and the log text is unchanged.

Take a response with status 404 as an example. Today the branch logs "performDownloadBookEpubForBookWithUid:error in response:Response{...code=404...}", removes the uid, and posts failedWithError with the same Response{...} string. Under the new code finishDownloadWithFailure gets that log text and response.toString(). It performs the same three steps in the same order, so the callback on the main thread receives an identical errorString and bookIsDownloading is already false.

For a null request, for example a uid whose resources URL is empty, the current code logs and reports "performDownloadBookEpubForBookWithUid:request == null" and returns. With the helper, that same string is passed as both log message and error string. I hold it in a local so the literal is written once. The return after the call stays. In onFailure, e.getMessage() is passed for both arguments, exactly what the current lines log and report. A null message still reaches debug_log just as before, so whatever Log.d does with it today is unchanged.

The posting helper keeps the current guard semantics. When callbackMainHandler is null nothing is posted. When the callback is null nothing is posted either. That includes the shelf-icon refresh in the completion Runnable, which the Javadoc on callDownloadCompleteCallback already documents. The Runnable is now constructed before the guards are checked. It captures the callback and uid but is simply discarded when a guard returns, so the cost is one small object allocation.

Callers observe nothing new. Epub3DownloadManager.Callback keeps its four methods and their threads. downloadComplete and failedWithError are still posted to the main thread, and downloadProgress and unzipComplete are untouched. A fragment that checks bookIsDownloading from its failure callback still sees false. A test that asserts bookIsDownloading is false for a book that cannot be found should still pass. That case goes through the null-request branch, which clears the list before reporting.

The comment at the top of performDownloadBookEpubForBookWithUid needs a small update. It should say that every failure exit goes through the shared helper, while the single success exit removes the uid itself before posting completion. The comment in onFailure about logging, removing and reporting stays accurate. The Javadoc on callDownloadFailedCallback about a null callback reporting nothing beyond the log line also stays true, since the log now happens inside the helper before the guarded post.

A test should cover each failure route: null request, non-2xx response, and a connection error. It should assert that failedWithError is called exactly once with the same error text as before, and that bookIsDownloading(bookUid) is false inside the callback. It should also check a successful download, confirming that downloadComplete arrives and the uid is gone from the list, and that a null callback still leaves the list cleared without posting anything.

@@ -259,13 +259,8 @@
      * both steps live in the posted runnable.
      */
     private void callDownloadCompleteCallback(final Callback callback, final String bookUid) {
-        if (callbackMainHandler == null) {
-            return;
-        }
-        if (callback == null) {
-            return;
-        }
-        this.callbackMainHandler.post(
+        postCallbackToMainThread(
+                callback,
                 new Runnable() {
                     @Override
                     public void run() {
@@ -282,13 +277,8 @@
      */
     private void callDownloadFailedCallback(
             final Callback callback, final String bookUid, final String errorString) {
-        if (callbackMainHandler == null) {
-            return;
-        }
-        if (callback == null) {
-            return;
-        }
-        this.callbackMainHandler.post(
+        postCallbackToMainThread(
+                callback,
                 new Runnable() {
                     @Override
                     public void run() {
@@ -296,6 +286,35 @@
                                 Epub3DownloadManager.this, bookUid, errorString);
                     }
                 });
+    }
+
+    /**
+     * Posts runnable to the main thread. Does nothing when there is no main handler or no
+     * callback, so a null callback skips everything the runnable would do.
+     */
+    private void postCallbackToMainThread(final Callback callback, final Runnable runnable) {
+        if (callbackMainHandler == null) {
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        this.callbackMainHandler.post(runnable);
+    }
+
+    /**
+     * Ends a failed download: logs logMessage, removes the uid from the downloading list and
+     * posts errorString as the failure, in that order, so bookIsDownloading is already false when
+     * the callback runs.
+     */
+    private void finishDownloadWithFailure(
+            final Callback callback,
+            final String bookUid,
+            final String logMessage,
+            final String errorString) {
+        debug_log(logMessage);
+        removeBookFromDownloadingList(bookUid);
+        callDownloadFailedCallback(callback, bookUid, errorString);
     }
 
     /*
@@ -440,13 +459,13 @@
     }
 
     private void performDownloadBookEpubForBookWithUid(String bookUid, final Callback callback) {
-        // Every exit below removes the uid from the downloading list before reporting, so
+        // Every failure exit below goes through finishDownloadWithFailure and the success exit
+        // removes the uid itself, so the uid leaves the downloading list before reporting and
         // bookIsDownloading is already false when the callback runs.
         Request request = getContentRegistryResourcesUrlManagerRequestForBookWithUid(bookUid);
         if (request == null) {
-            debug_log("performDownloadBookEpubForBookWithUid:request == null");
-            removeBookFromDownloadingList(bookUid);
-            callDownloadFailedCallback(callback, bookUid, "performDownloadBookEpubForBookWithUid:request == null");
+            String errorString = "performDownloadBookEpubForBookWithUid:request == null";
+            finishDownloadWithFailure(callback, bookUid, errorString, errorString);
             return;
         }
         // enqueue runs the call on OkHttp's threads, so onResponse and onFailure, including the
@@ -462,9 +481,11 @@
                                 // early return after a write error.
                                 try (ResponseBody responseBody = response.body()) {
                                     if (!response.isSuccessful()) {
-                                        debug_log("performDownloadBookEpubForBookWithUid:error in response:" + response);
-                                        removeBookFromDownloadingList(bookUid);
-                                        callDownloadFailedCallback(callback, bookUid, response.toString());
+                                        finishDownloadWithFailure(
+                                                callback,
+                                                bookUid,
+                                                "performDownloadBookEpubForBookWithUid:error in response:" + response,
+                                                response.toString());
                                     } else {
                                         File downloadedFile = getBookEpub3File(bookUid);
                                         try (BufferedSink bufferedSink =
@@ -478,12 +499,14 @@
                                             }
                                             bufferedSink.writeAll(responseBody.source());
                                         } catch (IOException e) {
-                                            debug_log("performDownloadBookEpubForBookWithUid:write error:" + e.getMessage());
                                             // The partial archive is deleted so
                                             // bookEpubIsDownloaded does not count it as present.
                                             downloadedFile.delete();
-                                            removeBookFromDownloadingList(bookUid);
-                                            callDownloadFailedCallback(callback, bookUid, e.getMessage());
+                                            finishDownloadWithFailure(
+                                                    callback,
+                                                    bookUid,
+                                                    "performDownloadBookEpubForBookWithUid:write error:" + e.getMessage(),
+                                                    e.getMessage());
                                             return;
                                         }
 
@@ -504,10 +527,8 @@
                                 // Covers request-level failures such as no connection or a
                                 // timeout: the error is logged, the uid removed and the failure
                                 // reported.
-                                debug_log(e.getMessage());
-
-                                removeBookFromDownloadingList(bookUid);
-                                callDownloadFailedCallback(callback, bookUid, e.getMessage());
+                                finishDownloadWithFailure(
+                                        callback, bookUid, e.getMessage(), e.getMessage());
                             }
                         });
     }
